`PlayListBottomPopup` shows a single playlist page, but its code is more roundabout than that needs. `onShow` gets the page back from `fragmentList` by position and casts it to a type that `onCreate` already knew. The pager is a property although only the setup code uses it, the popup height is multiplied by one, and `onCreate` mixes hiding views, creating the fragment and wiring the pager. Please simplify the class so that each step is easy to follow and the page keeps its type. The sheet must look and behave as it does today, and construction and `fragmentList` must keep working for other code.

The popup has one page, an `AudioCatalogueFragment`. `onCreate` builds it inside the argument of `fragmentList.add`, so no typed reference to it survives. When `onShow` has to call `onVisibleChange(true)`, it reads `fragmentList[0]` and casts the result back to `AudioCatalogueFragment`. The cast exists only because the type was dropped a moment earlier, and index 0 ties `onShow` to the order in which `onCreate` fills the list.

I want to keep the fragment in a private `lateinit` property, `catalogueFragment`, which `onCreate` assigns before adding the same object to `fragmentList`. `onShow` then calls `catalogueFragment.onVisibleChange(true)` with neither index nor cast. The alternative is to make `fragmentList` a list of `AudioCatalogueFragment`. That would remove the cast but keep the index, and it would change the type of a member that other code can probably reach. The list therefore stays as it is and still feeds the pager adapter.

Initialising the property where it is declared, straight from the constructor arguments, is also tempting, but it would change the timing. `list` and `videoGsonData` are mutable properties, so a caller could assign a new list after constructing the popup and before `onCreate` runs. Today the fragment receives whatever those properties hold when `onCreate` runs. Assigning in `onCreate` preserves that, and it still passes `list` both directly and wrapped in an `AlbumGson`.

The `try` block in `onShow` has to stay. Its comment mentions only a failed cast or a missing first fragment, but the block also catches any exception that `onVisibleChange` itself throws. Without it, such an exception would escape from `onShow`. The cast failure disappears with the cast, and the missing-fragment case becomes a read of an unassigned `lateinit` property. That read throws `UninitializedPropertyAccessException`, which is an `Exception`, so it still reaches `LogUtils.e(e)`. The comment must be reworded to name the failures that can really happen.

The rest of `onCreate` does two separate jobs around the creation of the fragment: it hides the tab strip and the close text, and it connects the pager. I would give each job a private function, `hideHeader` and `bindPager`, and pass both the `playListTab` that has already been looked up, so the view is found only once. The order stays the same: views are hidden first, then the fragment is created and added, then the pager is bound. With the pager work in one function, `vp` can be a local value there instead of a `lateinit` property, which also removes a field that could be read before it is set.

Two small leftovers go as well. `getPopupHeight` returns `ScreenUtils.getScreenWidth() * 1`, and the factor does nothing: for a width of 1080 the present expression gives 1080 * 1 = 1080, and the plain call gives 1080. `vp.currentItem = 0` is equally redundant. A new `ViewPager` starts at position 0, and `onCreate` supplies a single page, so there is no other position from which it would have to be brought back.

For a normal example, take a `list` of three `VideoGson` entries. At present `onCreate` adds one fragment, and `onShow` fetches entry 0, casts it and calls `onVisibleChange(true)`. Afterwards `fragmentList` still gains exactly one fragment, and `onShow` calls `onVisibleChange(true)` on that same object through the property. An empty `list` follows the same path, because the fragment is created whatever the number of entries.

There is one theoretical difference. If other code replaced the first element of `fragmentList` after `onCreate`, `onShow` would currently notify the replacement, whereas it will now notify the fragment that `onCreate` made. I consider that acceptable, since the popup's job is to show the page it builds, but a quick search for outside writes to the list is still worth doing. `AudioPlayActivity` constructs the popup with itself, its `playList` and `viewModel.videoGsonData`, and otherwise checks the popup's type. The constructor and the class name are untouched, so those uses keep compiling.

A test should pin down that after `onCreate` the list holds one `AudioCatalogueFragment`, that the tab strip and the close text are `GONE`, and that the pager is at position 0. It should also check that `onShow` delivers `true` to that fragment, and that an exception thrown by the fragment does not leave `onShow`. The height is simple to assert too: it equals the screen width.

@@ -30,7 +30,12 @@
     var list: MutableList<VideoGson>,
     var videoGsonData: MutableLiveData<VideoGson>
 ) : BottomPopupView(mContext) {
-    private lateinit var vp: ViewPager
+
+    /**
+     * The sheet's only page. onCreate sets it and also adds it to [fragmentList] for the pager.
+     */
+    private lateinit var catalogueFragment: AudioCatalogueFragment
+
     override fun getImplLayoutId(): Int {
         return R.layout.audio_play_list_popup
     }
@@ -41,16 +46,31 @@
      * The height equals the screen width; a 1080-pixel-wide screen gives a 1080-pixel-tall sheet.
      */
     override fun getPopupHeight(): Int {
-        return ScreenUtils.getScreenWidth() * 1
+        return ScreenUtils.getScreenWidth()
     }
 
     override fun onCreate() {
         super.onCreate()
         val playListTab = findViewById<SlidingTabLayout>(R.id.play_list_tab)
+        hideHeader(playListTab)
+        catalogueFragment = AudioCatalogueFragment(list, AlbumGson(audioList = list), videoGsonData)
+        fragmentList.add(catalogueFragment)
+        bindPager(playListTab)
+    }
+
+    /**
+     * Hides the tab strip and the close text, so only the list shows.
+     */
+    private fun hideHeader(playListTab: SlidingTabLayout) {
         playListTab.visibility = View.GONE
         findViewById<TextView>(R.id.tv_close).visibility = View.GONE
-        fragmentList.add(AudioCatalogueFragment(list, AlbumGson(audioList = list), videoGsonData))
-        vp = findViewById<ViewPager>(R.id.play_list_vp)
+    }
+
+    /**
+     * Shows [fragmentList] in the pager and binds the tab strip to it.
+     */
+    private fun bindPager(playListTab: SlidingTabLayout) {
+        val vp = findViewById<ViewPager>(R.id.play_list_vp)
         // This casts the context, so the popup must be created with a FragmentActivity or it
         // throws ClassCastException.
         vp.adapter = VPStateAdapter(
@@ -59,15 +79,14 @@
         )
         // The hidden tab layout is still bound to the pager with its single title.
         playListTab.setViewPager(vp, arrayOf(context.resources.getString(R.string.str_vi_playlist)))
-        vp.currentItem = 0
     }
 
     override fun onShow() {
         super.onShow()
-        // A failed cast or a missing first fragment is logged rather than thrown, so showing the
-        // sheet does not crash.
+        // An exception from the fragment, or a call before onCreate has set it, is logged rather
+        // than thrown, so showing the sheet does not crash.
         try {
-            (fragmentList[0] as AudioCatalogueFragment).onVisibleChange(true)
+            catalogueFragment.onVisibleChange(true)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
